A Task's observers can only ever be registered, never taken off again, so anything that has lost interest in a task keeps receiving its events for as long as the task lives. Registering a new observer from inside a callback, or from another thread while an event is going out, can also break the delivery with a ConcurrentModificationException and leave the remaining observers uninformed. We want observers to be able to join and leave at any time, from any thread, with a clear rule about which events they still receive. Existing registration and event mapping must keep working.

The observer part of Task has one public operation, addObserver. It builds the list on first use, walks it with an identity check, and appends the observer if it is not there yet. There is no counterpart that takes an observer off. The list itself is protected, so a subclass could reach into it, but the code that registered the observer normally has no such access. Once registered, an observer is held by the task and called for every event with a matching callback.

The second half of the problem is in notifyObservers. Each branch of the switch runs a for-each loop directly over the live ArrayList. The iterator behind that loop fails as soon as it notices that the list has changed structurally since it was created. So a callback that registers a new observer on the same task damages the very loop that is calling it.

A concrete case: observers A, B and C are registered and event 0 goes out. A's onStart adds D. Under the present lines the list grows from three to four, control returns to the loop, and fetching the next element throws ConcurrentModificationException. B and C never hear about the start, and the exception travels out of notifyObservers into whatever sent the event. Even with A alone registered the loop fails, because the list now has a second element and the iterator tries to fetch it.

Threads make this worse. HttpTask calls dispatchEvent itself, and KPExecutorService accepts tasks for submission, so events are probably sent from a worker thread while registration happens elsewhere. Nothing in addObserver or notifyObservers synchronizes. Two threads adding at once could each see a null list and each create one, losing a registration, and two concurrent adds of the same observer could both pass the identity check.

Adding only a removal method on top of the present loops would be a trap. Take A and B registered, with A removing itself in onStart. The loop has consumed one element and the list then has size one, so the iterator believes it is done and stops without an exception. B is silently skipped. That is harder to notice than a crash, so removal and delivery have to be settled together.

I therefore give the list a lock and let notifyObservers work on a snapshot. Under the lock it returns if no list exists, and otherwise copies the list into a local one. The loop then runs over the copy, which nobody else can touch. In the example with A, B and C, adding D changes the live list only; B and C get their onStart as they should, and D first hears of the next event.

The lock must not be held while callbacks run. If it were, a callback that waits for another thread which is itself trying to register would deadlock, and a slow observer would block every registration. So I hold it only for the copy and for short lookups. I also prefer a dedicated lock object to the task's own monitor, since a subclass or caller may synchronize on the task for its own purposes. It is protected because the list is protected too, and a subclass that touches one needs the other.

A snapshot alone has a flaw of its own: an observer removed by an earlier callback in the same round would still be in the copy and would still be called. For someone who has just torn down their state that is exactly the surprise removal is meant to prevent. So before each callback I check that the observer is still registered. With A and B registered and A removing B in onStart, B gets nothing; with A removing itself, B still gets its onStart.

There is a limit I want to state honestly in the comment on removal. Between that check and the callback itself the lock is free, so if a different thread removes the observer in just that moment, one callback may still arrive. Closing the gap would mean holding the lock during callbacks or waiting for them, with the deadlock risk described above. On a single thread there is no such gap, and that is the common case of an observer removing itself.

CopyOnWriteArrayList would be the obvious library alternative, as its iterators already work on a snapshot. It does not settle the rest, though. Its addIfAbsent compares with equals, whereas addObserver deliberately compares by identity, so two equal but distinct observers would collapse into one. The lazy creation would still need guarding, and the check before each callback would still be necessary. With a plain lock I keep ArrayList, the field's type and the identity rule.

Since adding, removing and the check before a callback all need the same identity search, I put it in one private helper that returns the position or minus one, and that expects the lock to be held. It copes with a list that does not exist yet, so removing from a task that never had an observer does nothing. Removing an unknown observer is equally harmless. Removal returns nothing, like addObserver.

The switch can now sit inside a single loop, so the five inner loops shrink to one call each. The mapping stays as it is: 0 goes to onStart, 1 to onComplete, 2 to onError, 6 to onCancel, and 3, 4 and 5 to onProgress, while any other code still calls nothing. Observers are still called in registration order. The break statements leave only the switch, so the loop moves on to the next observer.

Callers of addObserver see the same signature and the same outcome for duplicates. An exception thrown by a callback still ends the delivery and propagates, and I leave that alone, as swallowing it would be a separate decision. What has to be checked is whether any subclass reads the protected list directly, because it would then need to take the lock, and whether one already declares a method with the new removal name. I consider both unlikely.

Tests should use a small Task subclass and recording observers. They should pin down that adding during a callback lets everyone already registered finish and brings the newcomer in on the next event; that self-removal does not skip the neighbour; that removing a later observer silences it within the same event; and that a doubly added observer is called once and gone after one removal. A check of each code from 0 to 6, plus an unknown one such as 9, guards the mapping.

@@ -80,59 +80,104 @@
 
 	/************************* 事件分发 ************************/
 
+	/**
+	 * Guards observers. It is held only while the list is read or changed, never while a callback
+	 * runs, so a callback is free to add or remove observers.
+	 */
+	protected final Object observerLock = new Object();
+
+	/**
+	 * Null until the first observer is added. Read or change it only while holding observerLock.
+	 */
 	protected List<TaskObserver> observers;
 
 	/**
 	 * Creates the list on first use. An identity check skips an observer that is already
-	 * registered, so it is called once per event.
+	 * registered, so it is called once per event. An observer added while an event is being
+	 * delivered first hears of the next event.
 	 */
 	public void addObserver(TaskObserver observer) {
-		if (observers == null) {
-			observers = new ArrayList<TaskObserver>(3);
-		}
-
-		for (TaskObserver item : observers) {
-			if (item == observer) {
-				return;
+		synchronized (observerLock) {
+			if (observers == null) {
+				observers = new ArrayList<TaskObserver>(3);
+			}
+			if (indexOfObserver(observer) < 0) {
+				observers.add(observer);
 			}
 		}
-		observers.add(observer);
+	}
+
+	/**
+	 * Drops an observer, found by the same identity check as in addObserver. One that is not
+	 * registered is ignored. It gets no later event, nor the current one if its turn has not come;
+	 * only a callback that another thread is just about to make may still arrive.
+	 */
+	public void removeObserver(TaskObserver observer) {
+		synchronized (observerLock) {
+			int index = indexOfObserver(observer);
+			if (index >= 0) {
+				observers.remove(index);
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of this very observer, or -1. Call it only while holding observerLock.
+	 */
+	private int indexOfObserver(TaskObserver observer) {
+		if (observers != null) {
+			for (int i = 0; i < observers.size(); i++) {
+				if (observers.get(i) == observer) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private boolean isObserving(TaskObserver observer) {
+		synchronized (observerLock) {
+			return indexOfObserver(observer) >= 0;
+		}
 	}
 
 	/**
 	 * Event codes follow eventType; 3 (success), 4 and 5 (failure) all map to onProgress, where the
 	 * result is read; 6 (finished after a cancel) maps to onCancel; unknown codes are ignored.
+	 * The event goes to the observers registered when delivery begins, in the order they were
+	 * added, except those removed before their turn.
 	 */
 	protected void notifyObservers(int event) {
-		// With no observer ever added, every event is dropped.
-		if (observers != null) {
+		List<TaskObserver> targets;
+		synchronized (observerLock) {
+			// With no observer ever added, every event is dropped.
+			if (observers == null) {
+				return;
+			}
+			targets = new ArrayList<TaskObserver>(observers);
+		}
+		for (TaskObserver observer : targets) {
+			// An earlier callback or another thread may have removed it since the copy was made.
+			if (!isObserving(observer)) {
+				continue;
+			}
 			switch (event) {
 			case 0: // 开始
-				for (TaskObserver observer : observers) {
-					observer.onStart(Task.this);
-				}
+				observer.onStart(Task.this);
 				break;
 			case 1: // 完成
-				for (TaskObserver observer : observers) {
-					observer.onComplete(Task.this);
-				}
+				observer.onComplete(Task.this);
 				break;
 			case 2: // 错误
-				for (TaskObserver observer : observers) {
-					observer.onError(Task.this);
-				}
+				observer.onError(Task.this);
 				break;
 			case 6: // 取消
-				for (TaskObserver observer : observers) {
-					observer.onCancel(Task.this);
-				}
+				observer.onCancel(Task.this);
 				break;
 			case 3: // 成功
 			case 4: // 加载进度
 			case 5: // 解析进度
-				for (TaskObserver observer : observers) {
-					observer.onProgress(Task.this);
-				}
+				observer.onProgress(Task.this);
 				break;
 			}
 		}
